A config request always reports the version of the module config already held, so a server that considers that version current has no reason to send the full config again. Callers who distrust the local copy need a way to ask for a complete config regardless of what is cached. The cached copy must stay usable if that request fails, and existing calls must behave as they do today.

Today `requestNetConfig` takes a key and a continuation, and the version it sends is not negotiable. It reads `getConfig(key)`, takes `getVersion()` from the result and puts that number under the key in `configKeys`, falling back to 0 only when there is no cached config or the config has no version. If the local copy holds the right version number but the wrong contents, the request still claims that version, and the server will probably answer that nothing changed. The caller has no argument with which to say otherwise.

The request body already has a way to express what is wanted: 0 is what a first fetch sends. So I let the caller choose whether the cached config is consulted. I add a boolean `forceRefresh` to the method and keep the two-argument form, delegating with `false`. When the flag is true, `configCache` is simply null and the existing fallback produces 0. No new field goes into the body, which matters because I cannot assume the server would understand one.

The alternative is to empty the cache before asking. I prefer not to, because a timeout or a server error would then leave the module with no config at all. The service start-up code reads `getConfig("itnet")` and asserts that values such as `appdnsHttpList` and the size of `longLinkOps` are non-null, so a missing config there is worse than a stale one. With the flag, the old copy stays where it is until a reply with code 0 replaces it through `configs.put` and `saveConfig`.

Take a cached "itnet" config with version 7. The present code sends `{"configKeys":{"itnet":7}}`, and the two-argument call still sends exactly that, as does passing `false`. Passing `true` sends `{"configKeys":{"itnet":0}}`. With nothing cached, every form sends 0, so the flag makes no difference there. A forced request also does not read the stored config while building the body, so an unreadable stored entry should not get in its way at that point. The flag does not bypass the check for an empty config-center host: that case still returns early without a request.

One consequence touches a comment: code 0 no longer necessarily means a newer config, since a forced request can bring back the version already held. Caching and applying it again is the point of the feature, so only the wording there needs to follow, along with the class description of how the cached version is sent. A test should pin the body for a cached version 7 with the flag off and on, the 0 for an empty cache, and that a forced request which times out leaves `getConfig` returning the old object. How the server treats 0 from a client that already fetched once still has to be checked, though nothing in the version field distinguishes it from a first fetch.

@@ -2,7 +2,8 @@
  * Fetches one module's grayscale configuration from a config-center host over HTTP and applies it
  * to the network layer. Results are cached in two tiers: the in-memory `configs` map first, then
  * MMKV under the key plus "_config" as Gson JSON. `requestNetConfig` first reads the cache through
- * `getConfig` so it can send the cached version. On a "changed" reply it refreshes both tiers and
+ * `getConfig` so it can send the cached version, unless the caller forces a refresh, in which case
+ * it sends version 0 as a first fetch does. On a "changed" reply it refreshes both tiers and
  * pushes the new settings into `NetSource` and `NetCore`. Every outcome that reaches the HTTP
  * call, success or failure, is reported through `ITRDStatUtils.postEventConfigCenter` with the
  * elapsed time.
@@ -130,11 +131,26 @@
         ITRDStatUtils.postEventConfigCenter(4, -4, -1, escapeTime, e.getMessage());
     }
 
+    /**
+     * Requests the module's config and reports the cached version, so the server can answer "not
+     * changed" when that version is current.
+     */
     @Nullable
     public final Object requestNetConfig(@NotNull String key, @NotNull Continuation<? super Unit> continuation) throws JSONException {
+        return requestNetConfig(key, false, continuation);
+    }
+
+    /**
+     * Requests the module's config. With `forceRefresh` the cached config is not consulted and
+     * version 0 is sent, the same value a first fetch sends, to ask for the complete config.
+     * The cached config is not cleared beforehand: it stays in use until a "changed" reply
+     * replaces it, so a failed refresh loses nothing.
+     */
+    @Nullable
+    public final Object requestNetConfig(@NotNull String key, boolean forceRefresh, @NotNull Continuation<? super Unit> continuation) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         JSONObject configKeys = new JSONObject();
-        ModuleConfig configCache = getConfig(key);
+        ModuleConfig configCache = forceRefresh ? null : getConfig(key);
         Integer cachedVersion = configCache != null ? configCache.getVersion() : null;
         configKeys.put(key, cachedVersion != null ? cachedVersion : 0);
         jsonObject.put("configKeys", configKeys);
@@ -210,7 +226,8 @@
                     if (configResult != null) {
                         NetUtil.INSTANCE.getLogger().info("EVENT_NET  resultConfig的内容为:{},code is " + configResult.getCode(), configResult.getConfigs());
                         Integer code = configResult.getCode();
-                        // Code 0 means the server sent a newer config. It is cached in both tiers
+                        // Code 0 means the server sent a config to use: a newer one or, after a
+                        // forced refresh, possibly the version already held. It is cached in both tiers
                         // before its settings are applied, so the next request reports the new
                         // version.
                         if (code != null && code == 0) {
